Liking a comment in the book's discussion list changes the count and the check mark at once and then asks the server. If that request fails, nothing happens: the row and the comment's data keep a like the server never recorded, and the wrong number stays after scrolling. Quick repeated taps on the same like also fire overlapping requests that can land out of order. A failed like or unlike should restore the count and state from before the tap. Further taps on that comment should be ignored until its request settles.

Today the like CheckBox handler works optimistically. When a user taps the like on someone else's comment, the CheckBox has already toggled itself. The handler reads the displayed count, adds or subtracts one, writes the new count and flag into the CommentsBean, and then calls submitLike with type "1" or "0". submitLike subscribes on the io scheduler and observes on the main thread. onNext toasts the server message. onError is an empty block, and its own doc comment admits that a failed request keeps the changed count and checked state.

The gap is that onError does nothing. The optimistic change has already been written into the bean, so it is not only the on-screen row that is wrong. Every later bind reads getLike_num and getIs_like from the bean and shows the failed like as if it happened. The only fix today is a full reload of the list.

The second weakness follows from the same handler. Nothing stops a second tap while the first request is still in flight. A quick like, unlike, like sends three requests of types "1", "0" and "1", and they may finish in any order. If I add a rollback on its own, an earlier request failing after a later one was sent would restore a state that no longer matches what the user did last. So rollback only makes sense if one comment has at most one request outstanding at a time.

My plan keeps a set of comment ids that have a like request in flight. The click handler checks this set first. When the comment is pending, the tap is undone by setting the CheckBox back to the bean's flag ("1".equals(comment.getIs_like())). Nothing is counted, no hint is shown and nothing is sent. I match the bean rather than negating isChecked, because the bean is what the row is meant to reflect.

When the comment is not pending, the handler saves getLike_num and getIs_like before it changes anything. It then passes them, with the bean itself, to a submitLike overload. The own-comment branch stays exactly as it is: it refuses the like and touches neither the count nor the server.

The new overload is private and takes the comment, previousLikeNum and previousIsLike. It marks the id as pending before subscribing. onCompleted clears the mark. onError clears it, puts the previous count and flag back on the bean, and redraws the row. I keep the public three-argument submitLike with its current signature, since other code may call it. It now delegates with a null comment, which means nothing is tracked or restored. That keeps its behaviour the same: toast on success, silence on failure. Its doc comment still has to say so accurately.

For the redraw I avoid touching the holder captured in the click closure. By the time the error arrives, that holder may have been recycled for a different comment, and writing to it would corrupt another row. Instead I look up data.indexOf(comment) and call notifyItemChanged on that index when it is not negative. I am also not reusing the bind-time position: it can be stale after inserts or removals, and indexOf finds wherever the bean sits now.

The adapter overrides onBindViewHolder with RecyclerView.ViewHolder, so SimpleRecyclerAdapter is probably a RecyclerView.Adapter and has notifyItemChanged. data supports get(position), so it is probably a List with indexOf; both still want a quick check. If the list has been replaced by a refresh, indexOf returns -1. Then only the detached bean is corrected and nothing is redrawn, which is harmless.

The rebind does the real work of the rollback. bindItem already sets the CheckBox checked state in both branches from getIs_like, and sets the text from getLike_num. So once the bean holds the old values, a normal bind shows the old count and the unchecked or checked box. I do not have to reverse any view state by hand.

Threading stays simple. The click runs on the main thread, and because of observeOn(AndroidSchedulers.mainThread()) both onError and onCompleted run there too. The pending set is touched from one thread only, so a plain HashSet is enough. I write new HashSet<String>() rather than a diamond to match the file's older style, and add the java.util imports.

In RxJava 1 a successful single-response call delivers onNext and then onCompleted, while a failure delivers only onError. So the pending mark is cleared exactly once either way. A response that arrives but carries an unhappy message still goes through onNext and is only toasted. I have no field on IsexistBean to judge it by besides getMsg, so a server-side refusal is not rolled back; that is left as it is.

Here is an example. A comment has like_num "12" and is_like "0". The user taps like, and the row shows 13 and checked, with the bean at "13"/"1". If the request fails, today's code leaves both the row and the bean at 13 and liked, and any rebind keeps showing 13. With the change, the bean goes back to "12"/"0" and the row redraws as 12, unchecked. Suppose instead the user taps again before the first request answers. Today the row drops to 12 and a type "0" request goes out. With the change, the box is set back to checked because the bean says "1", the count stays 13, and no request is sent.

The class comment at the top describes the like flow, so it needs a sentence on the rollback and on ignored taps. The doc comment on the public submitLike claims that onError keeps the changed row state, which becomes misleading once rows are tracked, so I reword it for the untracked form. Nothing a caller uses changes: the constructor that takes a Context is untouched, and so is the public submitLike signature.

A test should fail a like request and assert that the bean returns to its earlier like_num and is_like and that notifyItemChanged fires at the bean's current index. A second test should tap twice on one comment while the first request is pending, and assert that only one request is sent and that the CheckBox matches the bean. A third should complete a request normally and check that the comment accepts a new tap afterwards. A last case should remove the bean from data before the failure and confirm that nothing is redrawn.

@@ -2,7 +2,10 @@
  * Lists the comments on a book. Each row shows the avatar, nickname, level, content, date, like
  * and reply counts, a star rating, a VIP badge and an elite tag. The like CheckBox updates its
  * count and the item bean on the spot, then sends the change through submitLike, whose server
- * message is shown as a toast on the main thread. The current user's uuid is read from the user
+ * message is shown as a toast on the main thread. If that request fails, the bean gets back the
+ * count and like flag it had before the tap and the row is redrawn, and while a request for a
+ * comment is still on its way, further taps on its like are undone and ignored. The current
+ * user's uuid is read from the user
  * preferences on every bind and is used to refuse likes on the user's own comments. Tapping a row
  * opens the comment detail screen, and tapping the header opens the writer's page.
  */
@@ -21,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -43,6 +49,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BookDicussListAdapter extends SimpleRecyclerAdapter<BookAllDiscussBean.CommentsBean, RecyclerView.ViewHolder> {
+
+    // Comment ids whose like or unlike request has not finished yet. Only touched on the main
+    // thread: clicks run there and the request result is observed there.
+    private final Set<String> pendingLikes = new HashSet<String>();
 
     @Override
     public RecyclerView.ViewHolder createHolder(View inflate) {
@@ -176,7 +186,16 @@
                                                 if (currentUuid.equals(comment.getUuid())) {
                                                     Toast.makeText(context, R.string.can_not_comment_on_your_comments, Toast.LENGTH_SHORT).show();
                                                     holder.upNum.setChecked(false);
+                                                } else if (pendingLikes.contains(comment.getComment_id())) {
+                                                    // An earlier like or unlike of this comment is still on
+                                                    // its way, so the toggle is undone to match the bean and
+                                                    // nothing is counted or sent until it settles.
+                                                    holder.upNum.setChecked("1".equals(comment.getIs_like()));
                                                 } else {
+                                                    // The count and flag from before this tap are kept so a
+                                                    // failed request can put them back.
+                                                    final String previousLikeNum = comment.getLike_num();
+                                                    final String previousIsLike = comment.getIs_like();
                                                     if (holder.upNum.isChecked()) {
                                                         hintView.setText("+1");
                                                         hintView.show(holder.upNum);
@@ -190,7 +209,7 @@
                                                         comment.setIs_like("1");
                                                         // The type is "1" to like; the other branch sends
                                                         // "0" to remove the like.
-                                                        submitLike(currentUuid, comment.getComment_id(), "1");
+                                                        submitLike(currentUuid, comment.getComment_id(), "1", comment, previousLikeNum, previousIsLike);
                                                     } else {
                                                         hintView.setText("-1");
                                                         hintView.show(holder.upNum);
@@ -201,7 +220,7 @@
                                                         holder.upNum.setChecked(false);
                                                         comment.setLike_num(holder.upNum.getText().toString());
                                                         comment.setIs_like("0");
-                                                        submitLike(currentUuid, comment.getComment_id(), "0");
+                                                        submitLike(currentUuid, comment.getComment_id(), "0", comment, previousLikeNum, previousIsLike);
 
                                                     }
                                                 }
@@ -222,10 +241,25 @@
 
     /**
      * The request runs on the io scheduler and its result is observed on the main thread, so the
-     * toast is shown from the UI thread. onError is empty, so a failed request shows nothing and
-     * keeps the count and checked state already changed in the row.
+     * toast is shown from the UI thread. This form keeps no earlier state, so a failed request
+     * shows nothing and restores nothing.
      */
     public void submitLike(String uuid, String commentId, String type) {
+        submitLike(uuid, commentId, type, null, null, null);
+    }
+
+    /**
+     * Sends a like or unlike tapped in a row. While the request runs the comment id is held as
+     * pending; when it fails, the comment gets back previousLikeNum and previousIsLike and its row
+     * is redrawn, and the pending mark is cleared once the request ends either way. When comment
+     * is null nothing is tracked or restored.
+     */
+    private void submitLike(String uuid, final String commentId, String type,
+                            final BookAllDiscussBean.CommentsBean comment,
+                            final String previousLikeNum, final String previousIsLike) {
+        if (comment != null) {
+            pendingLikes.add(commentId);
+        }
         ApiProvider.getCommentApi()
                 .likeComment(uuid, commentId, type)
                 .subscribeOn(Schedulers.io())
@@ -240,11 +274,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The row was changed before the request went out, so a failure puts the
+                        // earlier count and flag back on the bean and redraws whichever row now
+                        // shows it, rather than a holder that may have been recycled.
+                        if (comment != null) {
+                            pendingLikes.remove(commentId);
+                            comment.setLike_num(previousLikeNum);
+                            comment.setIs_like(previousIsLike);
+                            int index = data.indexOf(comment);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (comment != null) {
+                            pendingLikes.remove(commentId);
+                        }
                     }
 
                     public void showMessage(IsexistBean isexistBean) {
